Once a player picks an assisting friend in the map task dialog, there is no way to go back to having none; the friend can only be swapped for another. Let the player press and hold the friend's portrait to drop the choice. The portrait should return to its unpicked look and the success rate to the task's own value, so a player can start alone without reopening the dialog.

The assistance portrait only has a click listener, and a click always opens Dialog_Map_Select_Assistance with the current roleId. The callback there receives a new roleId and head icon, and when the stored roleId is 0 and the task details are present it adds 0.2 to getSr(). Nothing in that flow puts roleId back to 0, so choosing a friend is a one-way step. A player who changes their mind has to close the dialog and open it again.

I put the way out on a long press of the same portrait. The picker could offer a "none" entry instead, but that means changing another dialog and its callback contract, while the state to undo lives here. A tap has to keep opening the picker, because that is how a friend is swapped. When roleId is already 0 the long press returns false, so it is not consumed and the touch behaves as it does today; when it does clear something it returns true, so releasing the finger does not also open the picker.

Undoing a pick has three parts. roleId goes to 0, which the start request probably already treats as no helper, though that is worth checking. The portrait goes back to the drawable it holds when listeners are attached, which I keep in a local; the default head icon used for loading may not be what the layout shows before a pick. I also clear the Glide request on the view first, otherwise a slow avatar load could finish afterwards and bring the dropped friend's face back. Last, the rate is written again from getSr(), rounded and capped at 100, but only if the task details have arrived; without them there is no rate to restore and the text is left alone.

Take a task with an sr of 0.65. Picking a friend shows 85%, and under the present lines no gesture on the portrait takes the rate back down. With the long press it shows 65% again, and a later pick shows 85% once more, because the bonus is always computed from getSr() and not from the displayed text, so it cannot stack. With an sr of 0.9 the pick is capped at 100% and clearing gives 90%, which also shows why subtracting 0.2 from the displayed figure would be wrong.

The condition in the callback needs no change, but its comments do: they tie the zero check to the very first pick, and after this a zero can also mean the previous friend was dropped. I reword them to speak of no friend being chosen at the moment. A test should pin down pick, long press, pick again with the rate at each step, a long press with nothing chosen leaving everything as it is, and a long press before the task details arrive. The constructor and listener interface keep their shape, so Act_SceneDetails, which constructs this dialog in two places, needs nothing.

@@ -10,6 +10,7 @@
 package com.calnonor.app.ui.gameplay.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -191,6 +192,29 @@
         img_start_clickBg.setOnClickListener(this);
         dialog_tv_MyState.setOnClickListener(this);
 
+        // The portrait as it looks before any pick, kept so that clearing can restore it.
+        final Drawable emptyHeadIcon = dialog_copy_add_Friend_assistance.getDrawable();
+        // 长按头像取消已选的助战好友
+        dialog_copy_add_Friend_assistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no helper chosen the press is not consumed and stays a normal click.
+                if (roleId == 0) {
+                    return false;
+                }
+                roleId = 0;
+                // Drops a load still in flight, so it cannot bring the old portrait back.
+                Glide.with(mCtx).clear(dialog_copy_add_Friend_assistance);
+                dialog_copy_add_Friend_assistance.setImageDrawable(emptyHeadIcon);
+                if (avatarAiWorldTaskDramaResponse != null) {
+                    // Back to the task's own rate, without the helper bonus.
+                    int rate = Math.round(avatarAiWorldTaskDramaResponse.getSr() * 100);
+                    tv_Success_rate.setText(Math.min(rate, 100) + "%");
+                }
+                return true;
+            }
+        });
+
         // Tapping a reward row opens its detail dialog. The completion callback is empty and the
         // method always returns false.
         adapterMapTaskReward.setSelectedListener(new Adapter_MapTaskReward.OnItemFocusListener() {
@@ -216,16 +240,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_copy_add_Friend_assistance) {
-            // Passes the stored roleId, which is 0 if no helper has been picked yet.
+            // Passes the stored roleId, which is 0 while no helper is chosen.
             Dialog_Map_Select_Assistance dialog = new Dialog_Map_Select_Assistance(mCtx, roleId, addRole, avatarAiWorldGameId, new Dialog_Map_Select_Assistance.OnSelectCompletedCallback() {
                 @Override
                 public void onCenterNext(long roleId, String headIconUrl) {
-                    // Zero means no helper has been picked yet, so the 0.2 bonus is added only on
-                    // the first pick. Switching helpers later never adds it again. A pick made
+                    // Zero means no helper is chosen right now, either before the first pick or
+                    // after a long press cleared it, so the 0.2 bonus is added to the task's own
+                    // rate. Switching straight to another helper never adds it again. A pick made
                     // before network_findTaskInstance has returned a task, or after it failed,
                     // has no rate to add to and leaves the rate as it is.
                     if (Dialog_RoleMap_Copy.this.roleId == 0 && avatarAiWorldTaskDramaResponse != null) {
-                        // 首次选择助战好友时成功率加 0.2
+                        // 从没有助战好友到选中好友时成功率加 0.2
                         float i = avatarAiWorldTaskDramaResponse.getSr() + Float.parseFloat("0.2");
                         // Example: an sr of 0.65 becomes 0.85 and shows 85%. An sr of 0.9 becomes
                         // 1.1, rounds to 110 and is capped at 100%.
